When an add-on layout loads, the failure of one component loses the whole screen. The caller gets onError even though the other components load fine, and it gets onError again for each further failure. Add-on screens should show whatever could be loaded. A component whose content fails should be left out, and the rest should arrive in their usual order once every load has ended. An error should be reported only when the layout request fails or no component is left. Each layout load must give exactly one answer, and no loaded component may arrive without its content.

The loading of an add-on layout is all or nothing today, and the reason is in how the component loads report back. Each online or local load that succeeds raises componentCont and then calls componentsIsFinished, which compares the count with the number of components. A load that fails calls callback.onError directly and leaves the counter alone. After a single failure the count can no longer reach the component count, so onSuccess never happens for that layout.

A layout with the components [online, local, other] shows the effect. The third component needs no load and raises the count to 1 at once. If the online request fails and the local lookup succeeds, the caller receives onError, the count stops at 2, and 2 never equals 3. The recently played list has been read and stored on its component, but nobody receives it. If the local lookup fails as well, onError is called a second time for the same layout.

That is a poor trade for a screen made of independent blocks. One broken content url should cost its own block and nothing else. The screens and the deep-link code that call getAddonCMS are served better by a shorter list than by an error that hides content already in memory.

The success path has two weaknesses of its own, and I want to settle them in the same place because they concern the same count. Both loads call getAndIncrement before setContent. If callbacks arrive on different threads, one load can raise the count and pause, the other can bring it to the full size and deliver, and the first component then goes out without its content. Also, raising the count and reading it are separate steps, so two loads can both raise it before either reads it. Both then see the full size and both call onSuccess. The use of an AtomicInteger suggests that different threads were expected, although I still have to check which thread the tasks actually call back on.

The smallest repair would be to raise the counter in the failure branches too. That gets the count to its end, but it says nothing about which components failed or which error to report if all of them did. I would have to pass a list of failures and an error holder next to the counter, the layout and the callback, through functions that already take several arguments for this purpose. It is cleaner to give one layout load its own small object, ComponentsLoad, which holds the components, the callback, the number of pending reports, the failed components and the first error.

ComponentsLoad has two entry points. onComponentLoaded takes one off pending, and onComponentFailed does the same after recording the component and the error. Both do this inside synchronized(this) and work out there whether theirs is the last report. Only one report can bring pending to 0, so only one caller goes on to deliver. The callback itself is called outside the lock, so whatever the receiver does cannot hold up another thread on that lock.

In both loads, setContent now comes before onComponentLoaded. Since the report passes through the lock, the thread that makes the last report also sees the content that the other threads wrote before their own reports. This closes the gap in which a loaded component could be delivered while still empty.

For a failed component I see two options: keep it in the list without content, or leave it out. Keeping it would tell the caller that a block exists, but code that draws a component probably reads its content without expecting it to be missing, because today a delivered online or local component is meant to have it. Leaving it out keeps that expectation intact. The delivered list is a filtered copy in layout order, so the components that remain do not change their relative positions.

An error is still needed when nothing can be shown. My rule is that onError is called when every component has failed, with the first error that was recorded. A component of a type that needs no load counts as loaded, as it does now, so [online, other] with a failed online request delivers [other] instead of an error. That follows from the wish to show whatever is there, and it avoids a separate rule for layouts that mix the two kinds. A failed layout request keeps its direct call to onError, since no components exist at that point.

With the same [online, local, other] layout, pending starts at 3 under the new code and the third component takes it to 2. If the online request fails, it is recorded and pending becomes 1. When the local lookup succeeds, pending becomes 0 and the caller gets onSuccess with [local, other]. If the local lookup fails too, the caller gets onSuccess with [other]. For a layout of [online, online] where both requests fail, today's code calls onError twice, while the new code calls it once, after the second failure, with the first error.

An empty layout needs its own handling because no component will ever report. The present code covers it by calling componentsIsFinished with a count of 0, which matches a size of 0. I keep the check and pass the empty list straight to callback.onSuccess. The delivery step therefore only runs for layouts with at least one component, and an empty filtered list there can only mean that all of them failed.

Some details need care. Failed components are matched with === because I do not want to depend on how the component classes define equality, especially as setContent changes them while loading is under way. Starting pending at components.size before the loop means that a load which completes immediately, inside the loop, cannot trigger delivery while later components still wait to start. The local store's onError can pass a null error. It is recorded like any other failure, and a later real error takes its place as the first one. If every failure carries null, null still goes to callback.onError, as it does today.

Callers will notice a difference in timing. A component failure used to reach them at once, and now the answer waits until the last load has ended. That is unavoidable if the other components are to be delivered, and a successful layout already waits for its slowest component. It does rely on every task eventually calling either its success or its failure handler, which the present counting needs too before it can deliver. The signature of getAddonCMS does not change, but its comment has to state the new contract, and the opening comment has to stop describing the shared AtomicInteger.

Tests should pin down the single answer first: for each mix of outcomes, exactly one of onSuccess and onError is called, exactly once. Next come one failure among several components, with the order of the remaining list checked, then all components failing with the first error reported, then a component that needs no load next to a failed one, and finally an empty layout. A test that completes two loads from separate threads, and checks that both components have their content when the list arrives, would cover the ordering of setContent and the report.

@@ -2,10 +2,10 @@
  * Builds an add-on screen by first fetching its CMS layout and then filling each component's
  * content. An AddonComponentVO is filled from the network and an AddonComponentLocalVO from the
  * local recently-played store. getAddonCMS starts the chain. getAddonCMSById requests the layout
- * and starts one load per component, and an AtomicInteger shared by those loads counts the
- * finished ones. When that count equals the component count, componentsIsFinished hands the list
- * back. Content is written into the component objects themselves and then set on the caller's
- * AddonVO. Separate entry points fetch content groups by URL or by id with a single
+ * and starts one load per component, and a ComponentsLoad shared by those loads records how each
+ * one ended. After the last one it hands back the components that did not fail, or the first error
+ * if none is left. Content is written into the component objects themselves and then set on the
+ * caller's AddonVO. Separate entry points fetch content groups by URL or by id with a single
  * AddonContentTask.
  */
 package com.alrarix.repository
@@ -28,8 +28,6 @@
 import com.alrarix.repository.interfaces.AddonRepository
 import com.alrarix.repository.interfaces.BaseRepository.OnCallbackRepository
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class AddonRepositoryImpl(context: Context) : BaseRepositoryImpl(context), AddonRepository {
     private val recentlyPlayedRepository: AddonsRecentlyPlayedRepositoryK
 
@@ -38,8 +36,9 @@
     }
 
     /**
-     * A failed component load calls onError and is not counted, so for that layout the count never
-     * reaches the list size and onSuccess is not called.
+     * A failed component load does not fail the layout: that component is left out and the others
+     * are still delivered. The callback is answered once. It gets onError only when the layout
+     * request itself fails or when every component of the layout has failed.
      */
     private fun getAddonCMSById(
         nodeId: String,
@@ -47,29 +46,28 @@
     ) {
         val task = AddonCMSTask(context, nodeId)
         task.setOnRequestSuccess {
-            // Shared counter of components whose content has been loaded
-            val componentCont = AtomicInteger()
+            // Shared by all loads of this layout, answers the callback after the last one
+            val load = ComponentsLoad(it.components, callback)
             // Only AddonComponentVO and AddonComponentLocalVO are loaded; a component of any other
-            // type is counted at once so the total can still reach the list size. An empty list
-            // is delivered straight away.
+            // type is reported as loaded at once. An empty list has nothing to report, so it is
+            // delivered straight away.
             if (it.components.isEmpty()) {
-                componentsIsFinished(componentCont, it, callback)
-            }
-            // Example with [online, local, other]: the third component raises the count to 1 at
-            // once, and the two loads bring it to 2 and 3 in whichever order they finish. Only the
-            // completion that sees 3 delivers the list.
+                callback.onSuccess(it.components)
+            }
+            // Example with [online, local, other]: the third component is reported at once, and the
+            // two loads report in whichever order they end. If the online one fails, the callback
+            // receives [local, other].
             for (component in it.components) {
                 if (component is AddonComponentVO) {
-                    getAddonContentOnline(component, componentCont, it, callback)
+                    getAddonContentOnline(component, load)
                 }
 
                 if (component is AddonComponentLocalVO) {
-                    getAddonContentLocal(component, nodeId, componentCont, it, callback)
+                    getAddonContentLocal(component, nodeId, load)
                 }
 
                 if (component !is AddonComponentVO && component !is AddonComponentLocalVO) {
-                    componentCont.getAndIncrement()
-                    componentsIsFinished(componentCont, it, callback)
+                    load.onComponentLoaded()
                 }
             }
         }
@@ -79,41 +77,36 @@
 
     private fun getAddonContentOnline(
         component: AddonComponentVO,
-        componentCont: AtomicInteger,
-        addonCMSVO: AddonVO,
-        callback: OnCallbackRepository<List<AbstractAddonComponent>?>
+        load: ComponentsLoad
     ) {
         // Uses the component's own url. The fetched content is stored on the component, which is
-        // the same object later returned in the list.
+        // the same object later returned in the list. It is stored before the load is reported, so
+        // the list never goes out while a loaded component is still empty.
         val task = AddonContentTask(context, component.url)
         task.setOnRequestSuccess {
-            componentCont.getAndIncrement()
             component.setContent(it)
-            componentsIsFinished(componentCont, addonCMSVO, callback)
-        }
-        task.setOnRequestFailed { callback.onError(it) }
+            load.onComponentLoaded()
+        }
+        task.setOnRequestFailed { load.onComponentFailed(component, it) }
         sendRequest(task)
     }
 
     private fun getAddonContentLocal(
         component: AddonComponentLocalVO,
         nodeId: String,
-        componentCont: AtomicInteger,
-        addonCMSVO: AddonVO,
-        callback: OnCallbackRepository<List<AbstractAddonComponent>?>
+        load: ComponentsLoad
     ) {
         // The lookup uses the layout's nodeId and nothing from the component, so every local
         // component of one layout receives the same stored list.
         recentlyPlayedRepository.getEntityInfoWithMetadataList(nodeId,
             object : AddonsRecentlyPlayedRepositoryK.AddonsRecentlyPlayedCallback<List<AddonsRecentlyPlayedEntity>> {
                 override fun onSuccess(response: List<AddonsRecentlyPlayedEntity>) {
-                    componentCont.getAndIncrement()
                     component.setContent(AddonContentLocalVO(parseLocalEntitiesToVO(response)))
-                    componentsIsFinished(componentCont, addonCMSVO, callback)
+                    load.onComponentLoaded()
                 }
 
                 override fun onError(error: Throwable?) {
-                    callback.onError(error)
+                    load.onComponentFailed(component, error)
                 }
             })
     }
@@ -163,22 +156,58 @@
         sendRequest(task)
     }
 
-    // Delivers the components once every one of them has its content loaded
-    private fun componentsIsFinished(
-        componentCont: AtomicInteger,
-        addonCMSVO: AddonVO,
-        callback: OnCallbackRepository<List<AbstractAddonComponent>?>
-    ) {
-        // Because the test is equality, only the completion that brings the count exactly to the
-        // size delivers. A count past the size delivers nothing.
-        if (addonCMSVO.components.size == componentCont.get()) {
-            callback.onSuccess(addonCMSVO.components)
+    /**
+     * Progress of the component loads of one layout. Every component reports once, as loaded or as
+     * failed, and the last report answers the callback. Reports may come from different threads, so
+     * they are recorded under the lock of this object.
+     */
+    private class ComponentsLoad(
+        private val components: List<AbstractAddonComponent>,
+        private val callback: OnCallbackRepository<List<AbstractAddonComponent>?>
+    ) {
+        private val failedComponents = mutableListOf<AbstractAddonComponent>()
+        private var pending = components.size
+        private var firstError: Throwable? = null
+
+        fun onComponentLoaded() {
+            val isLast = synchronized(this) { --pending == 0 }
+            if (isLast) {
+                deliver()
+            }
+        }
+
+        fun onComponentFailed(component: AbstractAddonComponent, error: Throwable?) {
+            val isLast = synchronized(this) {
+                failedComponents.add(component)
+                if (firstError == null) {
+                    firstError = error
+                }
+                --pending == 0
+            }
+            if (isLast) {
+                deliver()
+            }
+        }
+
+        // Called only for the last report and outside the lock, when nothing is recorded any more.
+        // Components are compared by identity because their content changes while loading.
+        private fun deliver() {
+            val loadedComponents = components.filter { component ->
+                failedComponents.none { it === component }
+            }
+            if (loadedComponents.isEmpty()) {
+                callback.onError(firstError)
+            } else {
+                callback.onSuccess(loadedComponents)
+            }
         }
     }
 
     /**
      * Fills the caller's AddonVO in place with the loaded components and returns that same object.
-     * The callback receives the data only after every component has finished.
+     * The callback is answered only after every component load has ended. Components whose content
+     * could not be loaded are missing from the result, and onError is called only when the layout
+     * request fails or no component is left.
      */
     override fun getAddonCMS(addonCMSVO: AddonVO, callback: OnCallbackRepository<AddonVO>) {
         val nodeId = addonCMSVO.nodeId
